Message parameters ending in "_minor" are only turned into formatted money when the caller also passes a single shared "currency" string, and that one currency then applies to every amount in the message. A message that mixes currencies, such as a fare in one currency with a fee in another, cannot be formatted correctly. A message whose amounts carry only their own currencies gets no formatting at all. A caller should be able to give an amount its own currency with a matching "<name>_currency" parameter, taking precedence over the shared one. Messages that pass only "currency" should keep exactly today's output.

Today `format` reads `params.get("currency")` and keeps it only if it is a String. The whole money step sits inside `if (currency != null)`. Inside it, every key ending in "_minor" is collected into `minorKeys`. Each numeric value among them becomes `new Money(valueOf, currency)`, is passed through `DriverUiKt.formatCurrency`, and is stored in a copy of the map under the key with "_minor" removed. The currency is therefore all or nothing: without the shared param nothing is formatted, and with it every amount is formatted in the same currency.

That is the gap. Nothing lets one amount say which currency it is in, even though every parameter already has a natural base name: "fee" for "fee_minor". A "fee_currency" parameter fits the naming the method already uses to derive "fee" from "fee_minor". It needs no new call shape, so `translate` pairs and plain maps both get it for free.

I will resolve the currency per key with a small private helper, `currencyFor(params, minorKey, sharedCurrency)`. It looks up the base name plus "_currency" and returns that value if it is a String, otherwise the shared currency, which may be null. I considered a different approach: loosen the outer check and let the inner loop skip keys without a currency. But the outer `if` also skips scanning the keys when there is no currency at all, so I keep it and widen its condition to `currency != null || hasOwnCurrency(params)`. The second helper returns true when any key ending in "_currency" holds a String. The collection loop gains a second condition, so a "_minor" key joins `minorKeys` only when `currencyFor` gives a non-null currency. The formatting line then uses that per-key currency instead of the shared one.

Existing callers are unaffected. When "currency" is a String, `currencyFor` never returns null, so `minorKeys` holds exactly the keys it holds today. The `minorKeys.size() == 1` rule for filling "amount" counts the same keys. Every amount is formatted with the shared currency unless the caller also passes a matching "_currency" key, which nobody does today. When no currency of any kind is present, `hasOwnCurrency` is false and the method falls straight to `PLACEHOLDER_PATTERN.replace` with the original params, as now. The `params.isEmpty()` early return above is untouched.

Take {"price_minor"=1250, "currency"="EUR", "fee_minor"=200, "fee_currency"="USD"}. Today "price" and "fee" are both formatted as EUR amounts, and with two keys "amount" is not filled. With the change, "price" is formatted from Money(1250, "EUR") and "fee" from Money(200, "USD"). "amount" still stays unfilled. Now take {"fee_minor"=250, "fee_currency"="USD"} with text "Fee: {fee}". Today currency is null, so ScreenLambda gets the params unchanged and has no "fee" entry. Afterwards the map carries "fee" formatted from Money(250, "USD"). Because it is the only eligible key, "amount" is filled with the same text unless the caller supplied one.

There are some edges to settle. A "_currency" value that is not a String is ignored, so the shared currency still applies, matching how the shared "currency" is already read. A "_minor" key with neither currency stays in the map as a raw value and does not count toward the single-key "amount" rule. That is why the comment on that rule needs to say "such" keys. A "_currency" parameter with no matching "_minor" key makes `hasOwnCurrency` true, but the loop then collects nothing and the method returns through the unformatted path, as today. The "_currency" entries themselves stay in the map and can still fill a {fee_currency} placeholder.

The header comment at the top of the class currently says formatting happens only when a "currency" string parameter is present. It has to describe the per-key lookup instead. The inline comment above the shared lookup and the "price_minor" example comment need the same correction. The example comment gains the USD case.

A test should pin three things. First, a mixed-currency message formats each amount in its own currency. Second, a message with only a per-key currency is formatted and fills "amount". Third, a message with only "currency" gives output identical to today. A non-String "_currency" value should fall back to the shared currency.

@@ -2,8 +2,9 @@
  * Turns message keys into display text by looking in the primary map, then the fallback map, and
  * returning the key itself when neither has it. Placeholders such as {name} in the found text are
  * then filled from a parameter map through ScreenLambda. translate builds that map from pairs, and
- * formatError maps an error code to an "error." key. When a "currency" string parameter is
- * present, numeric parameters ending in "_minor" are formatted as money first.
+ * formatError maps an error code to an "error." key. Numeric parameters ending in "_minor" are
+ * formatted as money first when a currency is known for them: a string "<base>_currency"
+ * parameter such as "fee_currency" for "fee_minor", or else a shared "currency" string parameter.
  */
 package app.i18n;
 
@@ -90,14 +91,17 @@
             return str;
         }
 
-        // If a "currency" param is provided, format any X_minor params automatically.
+        // Format any X_minor params automatically when a currency is known for them: a string
+        // "X_currency" param wins, otherwise the shared "currency" param applies.
         Object currencyParam = params.get("currency");
         String currency = currencyParam instanceof String ? (String) currencyParam : null;
-        if (currency != null) {
+        if (currency != null || hasOwnCurrency(params)) {
             ArrayList minorKeys = new ArrayList();
             for (Object paramKey : params.keySet()) {
-                // Case-sensitive, so only the exact lowercase suffix "_minor" counts.
-                if (StringsKt.endsWith((String) paramKey, "_minor", false)) {
+                // Case-sensitive, so only the exact lowercase suffix "_minor" counts. A key with
+                // neither its own nor a shared currency stays a plain value.
+                if (StringsKt.endsWith((String) paramKey, "_minor", false)
+                        && currencyFor(params, (String) paramKey, currency) != null) {
                     minorKeys.add(paramKey);
                 }
             }
@@ -112,12 +116,14 @@
                     if (number != null) {
                         long valueOf = number.longValue();
                         Intrinsics.checkNotNullParameter(this, "strings");
-                        String formatted = DriverUiKt.formatCurrency(new Money(valueOf, currency), this);
+                        String keyCurrency = currencyFor(params, minorKey, currency);
+                        String formatted = DriverUiKt.formatCurrency(new Money(valueOf, keyCurrency), this);
                         // Example: "price_minor" = 1250 with currency "EUR" adds "price" holding
-                        // the formatted Money(1250, "EUR"); values that are not numbers are
-                        // skipped.
+                        // the formatted Money(1250, "EUR"), while "fee_minor" next to
+                        // "fee_currency" = "USD" is formatted in USD; values that are not numbers
+                        // are skipped.
                         mutable.put(StringsKt.removeSuffix(minorKey, "_minor"), formatted);
-                        // With exactly one "_minor" key, its formatted value also fills "amount"
+                        // With exactly one such "_minor" key, its formatted value also fills "amount"
                         // unless the caller already supplied one.
                         if (minorKeys.size() == 1) {
                             mutable.putIfAbsent("amount", formatted);
@@ -128,6 +134,29 @@
             }
         }
         return PLACEHOLDER_PATTERN.replace(str, new ScreenLambda(params, 0, this));
+    }
+
+    /**
+     * Currency for one "_minor" parameter: a string "<base>_currency" parameter wins over the
+     * shared one, so "fee_minor" can use "fee_currency". Returns null when neither is known.
+     */
+    private static String currencyFor(Map params, String minorKey, String sharedCurrency) {
+        Object own = params.get(StringsKt.removeSuffix(minorKey, "_minor") + "_currency");
+        if (own instanceof String) {
+            return (String) own;
+        }
+        return sharedCurrency;
+    }
+
+    /** True when some string parameter ends in "_currency", so a "_minor" one may have its own. */
+    private static boolean hasOwnCurrency(Map params) {
+        for (Object paramKey : params.keySet()) {
+            if (StringsKt.endsWith((String) paramKey, "_currency", false)
+                    && params.get(paramKey) instanceof String) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Convenience variant that accepts a vararg of pairs. */
